When a card is played, its flight to the table starts in the wrong place whenever the hand and the table card live in different containers. The start corner comes from the hand card's position inside the hand layout, while the end point is the target's centre inside the target's own parent, so the two points belong to different frames. The start is also read only after the card has been taken out of the hand. The flight should begin exactly where the card is drawn on screen, in the same space as its end point.

The runnable finds the played card's view in the hand layout, or falls back to the middle child or to the layout itself, and then builds AnimationParams. The start rectangle comes from viewInHand.getLeft() and getTop(), or, in the no-child fallback, from ViewUtils.getCenterX/getCenterY of the cards layout minus half the adapter's card size. The end point comes from cardView.getX() plus half its width, and getY() plus half its height.

Those numbers live in different frames. getLeft of a hand card is measured from the hand's cards layout. getX of the target is measured from the target's parent, which is some table container. Unless the two parents happen to share an origin, fromX/fromY and toX/toY cannot both be right for whatever draws the flight. Whichever space the queue draws in, one of the two points is off by the offset between the containers.

A concrete case shows the size of the error. Say the hand layout sits at window position (0, 1500), the hand card has left 200 and top 10 inside it, the target's parent sits at (0, 300), and the target has x 100, y 400 and width 80. Today fromX is 200 and fromY is 10, while toX is 140. Drawn against the target's parent, the card starts at window y 310, near the top of the table, not at the bottom of the screen where the hand is. With the start measured in the target's parent space, the corner becomes (200, 1510) minus (0, 300), which is (200, 1210), and the flight leaves from the card the player actually tapped.

There is a second, quieter mismatch. getLeft ignores translationX and translationY, but a hand that fans or offsets its cards probably does so through translation, and the end point uses getX, which does include translation. If that hand card also has a translationX of 30, today's fromX stays 200 even though the card is drawn at 230. Measuring through getLocationInWindow picks up the view's own translation and every offset and scroll of its ancestors, so the start matches the pixels on screen.

I choose the target's parent as the common space because the end point is already expressed there: cardView.getX() is relative to the parent by definition. Converting only the start keeps toX, toY and the scale computation unchanged, and the queue receives points in one frame. The other route the code hints at, converting everything to window coordinates, would also move the end point and change what AnimationQueue receives for a target whose position is correct today. That is a larger change than the problem needs.

The conversion itself is small. I take the window location of the source view and of the target's parent and subtract one from the other. That is only meaningful when both views are attached to the same window. So the helper returns null when the target has no parent view, when the source has no window token, or when the tokens differ. In that case the code keeps today's arithmetic exactly: getLeft/getTop for a real source view, and ViewUtils.getCenterX/getCenterY for the layout fallback. A runnable posted to a view that has been detached meanwhile still produces the same params it does now.

The ordering matters as much as the frame. Today removeCardFromHand(card) runs before the start rectangle is read. The search is deliberately done first, and the existing comment says so, but the measurement is not. If removing the card detaches its view or lets the hand re-lay itself out, which is probably what removal does, a window-based measurement would read a detached view and lose the offsets I want. So the start rectangle has to be measured while the view is still in the hand. I move the whole block, including the declarations of left, top, width and height, above the removal call, and extend the comment to say the hand is searched and measured first.

Moving the block also means reading the target earlier. CardView cardView = this.cardView now sits with the measurement, because the space is derived from its parent. The later assignment goes away, and setOpened and setCard use the same local. The second controller local, handCardsController2, was just lastPosition.handController again, the same object as handCardsController read at the top of run, so the moved block uses the first one.

In the layout fallback I keep the centring semantics: the corner of the cards layout in the target's space, plus half the layout's width and height, minus half the adapter's card size. For a layout at window (0, 1500) with width 1080 and height 200, a target parent at (0, 300) and an adapter card of 60 by 90, left becomes 0 + 540 − 30 = 510 and top becomes 1200 + 100 − 45 = 1255. Both are now comparable with toX and toY.

Nothing about the face-up logic, the swap to EMPTY_CARD, the scale ratios, fromView, cardBack, the hiding of the target or the enqueue call changes. Width and height still come from getWidth/getHeight or the adapter, so scaleX and scaleY are computed exactly as before. For example, a 60-pixel hand card flying to a 120-pixel target still gives 2.0. The caller posts the runnable with the same six arguments, and the constructor and public fields stay as they are.

Some edges are worth stating. getLocationInWindow maps the view's own top-left point through its transforms, so for a rotated fan card the corner is the rotated corner, not an axis-aligned bounding box. That is still far closer than getLeft, and the rectangle size stays unscaled as before. A zero-sized, not yet laid out source still yields the division in the scale ratio exactly as today; that is untouched and outside this change. The middle-child fallback is also measured before removal, which is correct since it is only a stand-in location.

The new helpers need one import, ViewParent, for reading the target's parent and checking that it is a View. No other library calls are introduced beyond getLocationInWindow, getWindowToken and getParent on View.

The comments have to follow. The file header says the card is removed only after the view is found. It now says the start rectangle is measured in the target's parent space before removal. The class Javadoc gains a sentence about the shared coordinate space. The comment on the end point now says it lies in the parent's space that the start corner is measured in. The "later branch starts from the layout's centre" remark in the search still holds, since the branch still does.

A test should put the hand layout and the target's parent at different window offsets and check that fromX/fromY equal the hand card's window location minus the parent's. It should give a hand card a translation and check that the translation shows up in fromX. It should use a controller whose removeCardFromHand detaches the view and check that the corner is still the pre-removal one. Finally, a target without a parent, or in another window, should still get the old getLeft/getTop values.

@@ -1,8 +1,9 @@
 /*
  * Moves a played card from its place in the hand to a view on the table as a queued animation. run
- * first finds the card's view in the hand layout, or a fallback position, and only then removes
- * the card from the hand. It then sets the target view's face-up state and card, and fills
- * AnimationParams with the start rectangle, the scale from start size to target size and the
+ * first finds the card's view in the hand layout, or a fallback position, and measures the start
+ * rectangle in the coordinate space of the target's parent; only then does it remove the card
+ * from the hand. It then sets the target view's face-up state and card, and fills
+ * AnimationParams with that start rectangle, the scale from start size to target size and the
  * target's centre. Finally it hides the target and enqueues the params on the table's animation
  * queue, with a callback that carries onFinished as its end action.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renlano.client.android.app.activities.CardView;
 import com.renlano.client.android.services.gameservice.entities.IBKCard;
@@ -18,6 +20,9 @@
 /**
  * Takes a played card out of the hand and flies it from its slot in the hand to the given card
  * view on the table.
+ *
+ * <p>Start and end points share one coordinate space, that of the target's parent, so the flight
+ * begins where the card is drawn even when the hand and the table sit in different containers.
  */
 public final class CardFlipRunnable implements Runnable {
     /**
@@ -64,7 +69,45 @@
             ViewGroup viewGroup = handCardsController.cardsLayout;
             viewInHand = viewGroup.getChildAt(viewGroup.getChildCount() / 2);
         }
-        // The hand is searched before this card is taken out of it.
+        // The start rectangle is measured while the source view is still in the hand, because
+        // taking the card out may detach it. It is expressed in the space of the target's parent,
+        // the same space the end point uses below.
+        CardView cardView = this.cardView;
+        View space = animationSpace(cardView);
+        int left;
+        int top;
+        int width;
+        int height;
+        // Without a source view, the start rectangle is the adapter's card size centred on the
+        // hand layout.
+        if (viewInHand == null) {
+            viewInHand = handCardsController.cardsLayout;
+            CardAdapter handAdapter = handCardsController.handAdapter;
+            width = handAdapter.width;
+            height = handAdapter.height;
+            int[] corner = cornerIn(viewInHand, space);
+            if (corner != null) {
+                left = corner[0] + viewInHand.getWidth() / 2 - width / 2;
+                top = corner[1] + viewInHand.getHeight() / 2 - height / 2;
+            } else {
+                left = ViewUtils.getCenterX(viewInHand) - width / 2;
+                top = ViewUtils.getCenterY(viewInHand) - height / 2;
+            }
+        } else {
+            width = viewInHand.getWidth();
+            height = viewInHand.getHeight();
+            // The window-based corner includes every translation and scroll between the two
+            // views; without a shared window it falls back to the place inside the hand layout.
+            int[] corner = cornerIn(viewInHand, space);
+            if (corner != null) {
+                left = corner[0];
+                top = corner[1];
+            } else {
+                left = viewInHand.getLeft();
+                top = viewInHand.getTop();
+            }
+        }
+        // The hand is searched and measured before this card is taken out of it.
         lastPosition.handController.removeCardFromHand(card);
         // Face up only if the card itself is not hidden and either this runnable is not hidden or
         // forceOpen is set. For example, hidden true and forceOpen false give face down, and the
@@ -73,32 +116,11 @@
         if (!faceUp) {
             card = IBKCard.EMPTY_CARD;
         }
-        CardView cardView = this.cardView;
         cardView.setOpened(faceUp);
         cardView.setCard(card);
         AnimationCallback2 animationCallback2 = new AnimationCallback2();
         animationCallback2.endAction = this.onFinished;
         AnimationParams animationParams = new AnimationParams();
-        HandCardsController handCardsController2 = lastPosition.handController;
-        int left;
-        int top;
-        int width;
-        int height;
-        // Without a source view, the start rectangle is the adapter's card size centred on the
-        // hand layout.
-        if (viewInHand == null) {
-            viewInHand = handCardsController2.cardsLayout;
-            CardAdapter handAdapter = handCardsController2.handAdapter;
-            width = handAdapter.width;
-            height = handAdapter.height;
-            left = ViewUtils.getCenterX(viewInHand) - width / 2;
-            top = ViewUtils.getCenterY(viewInHand) - height / 2;
-        } else {
-            left = viewInHand.getLeft();
-            top = viewInHand.getTop();
-            width = viewInHand.getWidth();
-            height = viewInHand.getHeight();
-        }
         // The scale maps start size to target size: a 60-pixel-wide hand card flying to a
         // 120-pixel-wide target gives scaleX 2.0.
         animationParams.scaleX = (float) cardView.getWidth() / width;
@@ -113,8 +135,9 @@
         animationParams.faceUp = !card.isHidden();
         animationParams.card = card;
         animationParams.cardBack = lastPosition.cardBackground;
-        // The end point is the target's centre, while the start point is a top-left corner; a
-        // target at x 100 with width 80 gives toX 140.
+        // The end point is the target's centre in its parent's space, the space the start corner
+        // is measured in above, while the start point is a top-left corner; a target at x 100
+        // with width 80 gives toX 140.
         int x2 = (int) (cardView.getX() + (cardView.getWidth() / 2));
         int y2 = (int) (cardView.getY() + (cardView.getHeight() / 2));
         animationParams.cardView = cardView;
@@ -127,4 +150,28 @@
         cardView.setVisibility(4);
         animationQueue.enqueue(animationParams, animationCallback2, this.forceOpen);
     }
+
+    /**
+     * Returns the top-left corner of view in the coordinate space of space, or null when the two
+     * are not attached to the same window and their locations cannot be compared.
+     */
+    private static int[] cornerIn(View view, View space) {
+        if (space == null || view.getWindowToken() == null
+                || view.getWindowToken() != space.getWindowToken()) {
+            return null;
+        }
+        int[] corner = new int[2];
+        int[] spaceCorner = new int[2];
+        view.getLocationInWindow(corner);
+        space.getLocationInWindow(spaceCorner);
+        corner[0] -= spaceCorner[0];
+        corner[1] -= spaceCorner[1];
+        return corner;
+    }
+
+    /** The parent view that the target's getX and getY refer to, or null when it has none. */
+    private static View animationSpace(View target) {
+        ViewParent parent = target.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
